When the example booth cannot be fetched, the page drops its progress bar, broadcasts the failure and stays empty. The exhibitor has no way to ask for the example again from that page, so one brief network problem forces them to leave and reopen it. An empty page should fetch the example again when the exhibitor taps it or returns to it after it was out of view. Only one fetch should run at a time, each failed attempt should still be broadcast, and a page that already shows an example should not react to either.

The fetch is started from `onCreate` and from nowhere else in that method's flow: it shows `horizontalProgressBar`, then calls `MyBooth.getBoothExample`. `onFailure` hides the bar, calls `broadcastBackendFailure`, and stops there. The header comment says the same, namely that a failure leaves the page with no fragment. The click handler set just before the fetch only calls `finish()`. After a failed request the activity therefore sits empty until it is destroyed and created again, although the exhibitor opened it only to see the example.

The fetch has to become something the activity can start more than once. I move it into a private `fetchExample`, which `onCreate` calls at the point where the fetch starts today. `binding` becomes a `lateinit` property because code outside `onCreate` now needs it. The event id is used only for the fetch, so `fetchExample` reads it from the intent itself. The intent extras and `build` stay as they are, so `ExhibitingBoothProfileActivity` still opens the page with an event id and a proficiency as before.

I want two triggers, because either one alone leaves a gap. A tap serves somebody who stays on the page, while `onRestart` serves somebody who goes off to fix the connection in another app and comes back. I prefer `onRestart` to `onStart` because it does not run on first creation, so the initial fetch keeps its place in `onCreate`. A timed automatic retry would be the other option, but it would repeat the failure broadcast without anybody asking, and it would need a limit and a delay that nothing in this code suggests. A labelled retry button would be easier to discover, but it needs a layout change and a new text, so I leave it for later.

One flag, `canRetry`, carries the state. `fetchExample` clears it through `offerRetry(false)` before the request goes out, which also removes the click listener from `binding.root`. Neither a second tap nor a restart can then start a parallel request while one is running. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so `offerRetry` also sets `isClickable` explicitly. Otherwise the root would keep taking touches after the example has appeared.

Recreation needs care. After a rotation the fragment manager can restore the earlier `ExhibitorDetailFragment`, while `onCreate` fetches again as it does today. If that second fetch fails, the page still shows an example, and a stray tap on its background should not trigger a reload. `onFailure` therefore offers the retry only when `findFragmentById(R.id.exhibitor_fragment_view)` returns null.

Take a first fetch that fails with the message "timeout". Today the bar goes from `VISIBLE` to `GONE`, the failure is broadcast, and a tap on the empty area does nothing. With the new code the same failure also sets `canRetry` to true. A tap then sets it back to false, shows the bar again and calls `getBoothExample` a second time with the same event id. If that call fails too, its failure is broadcast as well and the retry is offered once more. Now take a rotated page with a restored fragment whose refetch fails: `canRetry` stays false, and both a tap and a restart leave the page alone.

A test should make the first fetch fail, click the root view, and expect exactly one further request, with no more requests from extra clicks while that one is pending. It should repeat the failure and go through stop and restart instead of a click. It should also check that neither trigger fetches after a success, or after a failure with a restored fragment. One point still has to be checked against the layout: the empty fragment container probably does not consume touches, so taps on it should reach the root.

@@ -1,8 +1,9 @@
 /*
  * Fetches the event's example booth through MyBooth and stores the response as JSON with
  * EventUtil. It then places an ExhibitorDetailFragment built from the event and the example's id.
- * A progress bar covers the fetch and is hidden on both outcomes. A failure is broadcast and
- * leaves the page with no fragment. The proficiency number from the intent is only shown as text.
+ * A progress bar covers the fetch and is hidden on both outcomes. A failure is broadcast. If it
+ * leaves the page with no fragment, a tap on the page or a return to it fetches again.
+ * The proficiency number from the intent is only shown as text.
  */
 package com.ixsaren.event.expo
 
@@ -29,16 +30,41 @@
             Intent(context, BoothExampleActivity::class.java).putExtra(EVENT_ID, eventID).putExtra(PROFICIENCY, proficiency)
     }
 
+    private lateinit var binding: ActivityBoothExampleBinding
+
+    // True from a failure that left the page empty until the next fetch starts.
+    private var canRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityBoothExampleBinding.inflate(layoutInflater)
+        binding = ActivityBoothExampleBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val eventID = intent.getStringExtra(EVENT_ID) ?: ""
         // A missing proficiency extra is shown as 0.
         binding.tvBoothProficiency.text = getString(R.string.home_exhibitor_boothProficiency, intent.getIntExtra(PROFICIENCY, 0).toString())
         binding.btnPerfectYourBooth.text = getString(R.string.home_exhibitorHub_perfectYourBooth_category_basics)
         // Back to my booth's profile, where each part is edited.
         binding.btnPerfectYourBooth.setOnClickListener { finish() }
+        fetchExample()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The exhibitor may have left the empty page to fix the connection.
+        if (canRetry) fetchExample()
+    }
+
+    /** Turns the tap on the page that fetches the example again on or off. */
+    private fun offerRetry(offer: Boolean) {
+        canRetry = offer
+        binding.root.setOnClickListener(if (offer) View.OnClickListener { fetchExample() } else null)
+        // Clearing the listener alone would leave the view clickable.
+        binding.root.isClickable = offer
+    }
+
+    /** Fetches the example and shows it. No retry is offered while the fetch runs, so fetches never overlap. */
+    private fun fetchExample() {
+        offerRetry(false)
+        val eventID = intent.getStringExtra(EVENT_ID) ?: ""
         binding.horizontalProgressBar.visibility = View.VISIBLE
         MyBooth.getBoothExample(eventID, object : MyBooth.Callback {
             override fun onSuccess(response: Map<String, Any>) {
@@ -55,6 +81,8 @@
             override fun onFailure(errorMsg: String?, errorType: String?) {
                 binding.horizontalProgressBar.visibility = View.GONE
                 broadcastBackendFailure(errorMsg, errorType)
+                // A recreated page may still show its restored fragment, and then needs no retry.
+                offerRetry(supportFragmentManager.findFragmentById(R.id.exhibitor_fragment_view) == null)
             }
         })
     }
